One DevConfigInfo request can carry several listeners, each watching its own config fields, but they cannot be read back dependably. With more than one registered, which listener or field set comes back first is arbitrary, and looking one up by field names fails unless the caller still holds the very array used to register it. Make registration order count, let a lookup succeed for the same field names in any order, and let callers get every listener interested in a given field, including those registered without naming any. Single-listener requests must behave as today.

The class accepts any number of listeners through addListener, and each one comes with the field names it cares about. The trouble is in reading them back. The store is a HashMap whose keys are the String arrays themselves, and a Java array inherits identity equals and hashCode from Object. So the map orders its entries by something close to random, and it recognises a key only when it is handed the same array object again.

Take a concrete request: listener a is registered with "Enable" and "Level", then listener b with "Enable". Today getListener() walks the entry set and returns whichever value the iteration reaches first, which may be a or b and may differ between runs, because identity hashes differ. getField() has the same weakness, since it returns the key of that first entry. getFields() lists both arrays, but again in whatever order the map yields them.

Looking up by fields is worse. If a caller writes getListener(new String[]{"Enable", "Level"}), containsKey compares that new array by identity, finds nothing, and the method returns null although a is registered for exactly those names. As addListener takes varargs, a caller who lists names inline never holds the array at all, so for that caller this lookup can never succeed except by fetching the array back through getField or getFields first.

The last gap is the question a multi-listener request naturally raises: this field has arrived, who wants it? Nothing here answers it. A caller has to take getFields(), scan the arrays, and feed each matching array instance back into getListener(String[]). That works only because the instance is preserved, and every caller would have to decide alone what an empty array means.

The smallest step would be to swap HashMap for LinkedHashMap. That settles the order but nothing else: the key comparison stays on identity, so any lookup by names has to scan the entries anyway. What I want from the store is an ordered sequence of registrations, each able to say whether it matches a set of names or watches a single field. A plain list of small FieldListener entries says that directly, and it lets the loops over Map.Entry with their pointless null checks go away.

I also consider keying the map by content, with a set of names as the key. I reject that because it changes what registration means. Two listeners added with separate but equal arrays are two entries today, and with a content key the second would silently push the first out. That matters most for listeners registered with no names, since every such varargs call produces its own empty array and all of those would collapse into one. Losing a listener is a poor price for a convenient lookup.

So addListener keeps its present rule exactly. Passing the same array instance again replaces the listener held for it, and the entry keeps its place in the order. Any other array, equal or not, becomes a new entry at the end. The private findByInstance does the identity check, and the entry holds the caller's own array rather than a copy, because getField and getFields hand that array out today and should go on handing out the same object.

The lookup by fields then works in two steps. First it tries the exact instance, so a caller that succeeds today gets the same listener, even if another entry has equal names. Only when that fails does it compare names. With the example above, the new array holding "Enable" and "Level" now finds a, and so does one holding "Level" and "Enable". I compare as sets because the array describes which fields are watched, and nothing here gives their order a meaning. If several entries match by name, the earliest registration wins.

For the per-field question I add getFieldListeners, which returns a list in registration order. For "Enable" the example gives a and then b; for "Level" it gives only a; for a name nobody registered it gives an empty list rather than null, so a caller can loop over it straight away. The list is freshly built on each call, so a caller that alters it, or registers another listener while looping over it, does not disturb the stored registrations.

A listener registered without names needs a clear rule. XMSdkModule creates its request with just a listener and no fields, so this form is in real use, and the sensible reading is that such a listener wants the whole config. It therefore counts as watching every field. If c is added to the example with no names, asking for "Level" gives a and c. I treat a null array the same way as an empty one, because the varargs parameter lets a caller pass null and HashMap accepts it as a key today.

That rule has a small visible consequence in the lookup by fields. Passing an empty or null array that is not itself registered returns null now, and will return the first listener registered without names, if there is one. I think that follows from matching by names, and null still comes back when every listener names its fields.

Two details in getFieldListeners deserve care. addListener does not reject a null listener, and I leave that alone, but a list meant for dispatch should not contain nulls, so those entries are skipped. The same listener may also be registered under two arrays that share a field; it should hear about that field once, so it appears once in the result. Both cases leave the stored entries untouched, and getFields() still has one slot per registration.

For single-listener requests nothing moves. The constructor stores its one entry, getListener() returns that listener and getField() returns its array, just as the map's only entry gives them today. DevConfigManager reads the listener through getListener(), so it gets the same object as before. With several listeners it will now consistently get the first one registered; whether it should dispatch to all of them is a separate decision there. The signatures of the existing methods stay as they are, and the store is private, so changing its type reaches no caller.

A test should pin the order first: several listeners, then getListener(), getField() and getFields() checked against registration order, with the arrays compared by identity. Then a lookup with a new array, a reordered one and an unknown name, plus two equal arrays where each instance still finds its own listener. Re-registering one instance should replace the listener without adding a slot. Finally, getFieldListeners needs cases for a shared field, a listener without names, a null listener, a listener registered twice and an empty result. The constructor asks XMFunSDKManager for the retry count, so such a test probably needs that manager to be available or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one device configuration get or set request: jsonName, channel, command id,
  * timeout, sequence number, the config object or its JSON text, and a retry budget. Listeners are
- * stored keyed by the field-name arrays they watch. create builds an instance with its first
- * listener, and addListener registers more. Callers read a listener or the watched fields back
- * through getListener, getField and getFields. The retry budget is seeded from the SDK manager at
+ * kept in registration order, each with the field names it watches. create builds an instance with
+ * its first listener, and addListener registers more. Callers read listeners or the watched fields
+ * back through getListener, getFieldListeners, getField and getFields, and can look listeners up by
+ * the names of the fields they watch. The retry budget is seeded from the SDK manager at
  * construction and used up by isNeedTryAgain.
  */
 package com.manager.device.config;
@@ -11,8 +12,11 @@
 import com.manager.XMFunSDKManager;
 import com.manager.device.DeviceManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /// 设备获取或设置配置 监听对象
 public class DevConfigInfo<T> {
@@ -29,10 +33,10 @@
 
     private int cmdId;//指令Id
     /**
-     * Keys are String arrays, which HashMap compares by identity, so two arrays with the same
-     * field names are separate entries.
-     */
-    private HashMap<String[], DeviceManager.OnDevManagerListener> listeners;//关注配置对应的监听对象
+     * One entry per registered array instance, in registration order. Two arrays with the same
+     * field names are separate entries, so neither listener pushes the other out.
+     */
+    private final List<FieldListener> listeners = new ArrayList<>();//关注配置对应的监听对象
     private int seq;//本次请求的序列号
     private SerialPortsInfo serialPortsInfo;//串口的缓存
     private boolean isNotLogin;//是否 是未登录设备的动作
@@ -43,10 +47,7 @@
      * override it later.
      */
     protected DevConfigInfo(DeviceManager.OnDevManagerListener listener, String... fields) {
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        listeners.put(fields, listener);
+        listeners.add(new FieldListener(fields, listener));
         tryAgainNum = XMFunSDKManager.getInstance().getConnectDevTryAgainNum();
     }
 
@@ -63,51 +64,80 @@
 
 
     /**
-     * HashMap iteration order is unspecified, so with several listeners this returns any one of
-     * them; with a single listener it is that one; null when none are registered.
+     * With several listeners this returns the one registered first; null when none are
+     * registered.
      */
     public DeviceManager.OnDevManagerListener getListener() {
         if (!listeners.isEmpty()) {
-            for (Map.Entry<String[], DeviceManager.OnDevManagerListener> info : listeners.entrySet()) {
-                if (info != null) {
-                    return info.getValue();
-                }
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches only the exact array instance used when registering, not another array with equal
-     * contents.
+            return listeners.get(0).listener;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a listener by the field names it watches, whatever their order. The exact array
+     * instance used when registering is preferred; otherwise the first registered listener with
+     * the same names is returned. An empty or null array stands for a listener registered without
+     * field names. Returns null when nothing matches.
      */
     public DeviceManager.OnDevManagerListener getListener(String[] fields) {
-        if (listeners.containsKey(fields)) {
-            return listeners.get(fields);
+        FieldListener registered = findByInstance(fields);
+        if (registered != null) {
+            return registered.listener;
+        }
+
+        for (FieldListener info : listeners) {
+            if (info.hasSameFields(fields)) {
+                return info.listener;
+            }
         }
 
         return null;
     }
 
     public void addListener(DeviceManager.OnDevManagerListener listener, String... fields) {
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        // Registering the same array instance again replaces its previous listener.
-        listeners.put(fields, listener);
+        FieldListener registered = findByInstance(fields);
+        if (registered != null) {
+            // Registering the same array instance again replaces its previous listener.
+            registered.listener = listener;
+        } else {
+            listeners.add(new FieldListener(fields, listener));
+        }
+    }
+
+    /**
+     * Returns every listener interested in the given field, in registration order and each one only
+     * once. Listeners registered without field names are interested in all fields. The list is a
+     * new one on every call, and empty when nobody watches the field.
+     */
+    public List<DeviceManager.OnDevManagerListener> getFieldListeners(String field) {
+        List<DeviceManager.OnDevManagerListener> result = new ArrayList<>();
+        for (FieldListener info : listeners) {
+            if (info.listener != null && info.watches(field) && !result.contains(info.listener)) {
+                result.add(info.listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares arrays by identity, not by contents; null when this instance is not registered.
+     */
+    private FieldListener findByInstance(String[] fields) {
+        for (FieldListener info : listeners) {
+            if (info.fields == fields) {
+                return info;
+            }
+        }
+        return null;
     }
 
     //获取关注的配置项
     public String[] getField() {
-        // Like getListener(), returns the key of the first entry in iteration order, or null when
-        // no listener is registered.
+        // Like getListener(), answers for the listener registered first, or null when no listener
+        // is registered.
         if (!listeners.isEmpty()) {
-            for (Map.Entry<String[], DeviceManager.OnDevManagerListener> info : listeners.entrySet()) {
-                if (info != null) {
-                    return info.getKey();
-                }
-            }
+            return listeners.get(0).fields;
         }
         return null;
     }
@@ -115,15 +145,10 @@
     //获取所有关注的配置项
     public String[][] getFields() {
         if (!listeners.isEmpty()) {
-            // One slot per registered listener; entrySet never yields null entries, so every slot
-            // gets filled.
+            // One slot per registered listener, in registration order.
             String[][] fields = new String[listeners.size()][];
-            int i = 0;
-            for (Map.Entry<String[], DeviceManager.OnDevManagerListener> info : listeners.entrySet()) {
-                if (info != null) {
-                    fields[i] = info.getKey();
-                    i++;
-                }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = listeners.get(i).fields;
             }
             return fields;
         }
@@ -242,4 +267,41 @@
     public void setTryAgainNum(int tryAgainNum) {
         this.tryAgainNum = tryAgainNum;
     }
+
+    /**
+     * One registered listener together with the field names it watches.
+     */
+    private static class FieldListener {
+        /**
+         * The caller's own array, not a copy: getField and getFields hand it back, and
+         * findByInstance recognises it by identity.
+         */
+        private final String[] fields;
+        private DeviceManager.OnDevManagerListener listener;
+
+        FieldListener(String[] fields, DeviceManager.OnDevManagerListener listener) {
+            this.fields = fields;
+            this.listener = listener;
+        }
+
+        /**
+         * Without field names the listener wants the whole config, so it watches every field.
+         */
+        boolean watches(String field) {
+            Set<String> names = toNames(fields);
+            return names.isEmpty() || names.contains(field);
+        }
+
+        boolean hasSameFields(String[] otherFields) {
+            return toNames(fields).equals(toNames(otherFields));
+        }
+
+        private static Set<String> toNames(String[] fields) {
+            Set<String> names = new HashSet<>();
+            if (fields != null) {
+                names.addAll(Arrays.asList(fields));
+            }
+            return names;
+        }
+    }
 }
